If the system destroys this ID-card upload screen while the camera or album is open, which happens often on low-memory phones, or if the user rotates the screen, everything picked so far is lost. Worse, a photo taken for the front side comes back with no side remembered and is filed as the back side. The screen should come back exactly as the user left it: the side they tapped, the photos already chosen, and what submit accepts. This matters because front and back are sent to OCR separately, so a front photo stored as the back is a real error.

The screen keeps all its state in plain fields. `currentSide` is set to "front" or "back" when a frame is tapped, and the chooser dialog then launches either the album selector with request code 102 or the camera. When the result arrives, `onActivityResult` reads the first path from `CameraLauncher.EXTRA_RESULT`. It compares `currentSide` with "front" and fills one side: the ImageView, the selected flag, the compressed PNG Base64 and the path. Nothing of this is written to the saved instance state.

That is fragile in the exact flow this screen exists for. Opening the camera sends the activity to the background, and the system may destroy it there. When the result comes back, a fresh instance is created with `currentSide` at its initial empty string. By the code's own comment, any value other than "front" fills the back side. So a user who tapped the front frame, took a photo and returned to a recreated activity sees the photo in the back slot. `backSelected` is true and `frontSelected` is false, so submit shows "请上传身份证人像面". If a back photo had already been chosen, it is silently replaced. A plain rotation after picking both sides has a milder effect: the flags, Base64 strings and paths are all gone, the frames are empty, and submit again asks for the portrait side.

I want the screen to survive recreation. The tapped side, both chosen images and the submit flags should come back as they were. Then a result that arrives after the rebuild still lands where the user meant it.

The key question is what to save. The Base64 strings are whole compressed PNGs, and putting them in the saved-state Bundle risks going over the binder transaction limit when the activity stops. So I save only `currentSide`, `frontImagePath` and `backImagePath`, which are short strings. On restore I rebuild everything else from the paths. The image gets loaded again with `ImageLoader`, the selected flag is set, and the Base64 is recomputed with the same `BitmapUtils.toBase64Png(BitmapUtils.loadCompressedBitmap(path))` call used for a fresh pick. Those four lines are already repeated between the two branches of `onActivityResult`. I pull them into one helper per side, `applyFrontImage` and `applyBackImage`, and use the same helpers on restore, so a restored side and a freshly picked side cannot drift apart.

I thought about storing the flags too, but they follow directly from whether a path exists. Today a side's flag becomes true in the same block that sets its path, and it is never reset. Deriving the flag from the restored path keeps that rule and removes one thing that could disagree. I also thought about a different fix: making the fallback branch ignore an empty `currentSide` instead of filling the back. That would only trade a misfiled photo for a lost one. Restoring the side fixes the cause.

The restore goes in `onRestoreInstanceState`, not in `initData`. The framework calls `onRestoreInstanceState` after `onStart`. By then `AbsBaseActivity` has probably inflated the layout and bound the views in its `onCreate`, so `imageFront` and `imageBack` can be used. On recreation the framework also delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So the restored `currentSide` is already in place when the camera or album result is routed. If a side was restored and a new pick arrives for it, the helper simply overwrites that side again, which matches today's "picking again only replaces the image".

A few edge cases. A saved `currentSide` can be null only if the Bundle lacks the key, so I keep the field's current value in that case. A saved path is null when that side was never chosen. I check with `TextUtils.isEmpty` and leave that side untouched, so the flag stays false and submit still asks for it with the same toast as before. If the file behind a saved path has vanished, `loadCompressedBitmap` behaves exactly as it would for a fresh pick with a bad path. I am not adding handling that the normal pick path lacks.

For the override signatures, `onActivityResult` here is declared public. Widening a protected framework method to public is always legal, and it stays compatible if `AbsBaseActivity` already overrides these methods publicly. So I declare `onSaveInstanceState` and `onRestoreInstanceState` public as well, and call super first in both. The key strings are private constants. They live only in this activity's own saved state and nothing external reads them.

Callers keep working unchanged. `IdCardOcrCallback` reads the public fields `frontImageBase64`, `backImageBase64`, `frontImagePath` and `backImagePath`. Those fields keep their names and types, and after a restore they hold the same values a fresh pick would have produced. `onViewClicked` and the ButterKnife binding are untouched.

Some comments become false and need mending. The `currentSide` doc should say that the value survives recreation, while an untapped, empty value still falls to the back side. The flags' doc should say they are also set when a side is restored from its saved path. The Base64 doc should say the strings are rebuilt on restore as well as on every new pick.

Here are two concrete cases. First, the user taps the front frame and chooses the camera, and the process is killed while the camera is open. Today the rebuilt screen has `currentSide` equal to "", the photo goes into `imageBack`, and `backSelected` becomes true. Pressing submit then shows "请上传身份证人像面". With the change, the saved Bundle holds current_side "front", the restored field routes the result into `applyFrontImage`, and `frontSelected` becomes true. Second, both sides are chosen with paths A and B, and the user rotates the device. Today both frames come back empty and submit shows the front-side toast. With the change, the Bundle holds A and B, both helpers run on restore, and submit dispatches `IdCardOcrCallback` straight away with Base64 strings rebuilt from A and B.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after tapping the front frame. It should then deliver a camera result and assert that `frontImagePath` holds the path while `backImagePath` stays null. A second case should pick both sides, recreate, and assert that the paths are unchanged, that both Base64 fields are non-null, and that submit does not show either toast.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,20 +62,29 @@
     };
 
     /**
-     * "front" or "back" after a frame is tapped. In onActivityResult any other value, including
-     * the initial empty string, fills the back side.
+     * Saved-state keys. Only the side and the paths are kept; the Base64 strings are rebuilt from
+     * the paths when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_SIDE = "current_side";
+    private static final String KEY_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String KEY_BACK_IMAGE_PATH = "back_image_path";
+
+    /**
+     * "front" or "back" after a frame is tapped, kept across recreation so a camera or album
+     * result that arrives after the activity is rebuilt still fills the tapped side. In
+     * onActivityResult any other value, including the initial empty string, fills the back side.
      */
     private volatile String currentSide = "";  // front 正面  back 反面
     /**
-     * Set when an image for that side arrives, and never reset, so picking again only replaces the
-     * image; submit requires both flags.
+     * Set when an image for that side arrives or is restored from its saved path, and never
+     * reset, so picking again only replaces the image; submit requires both flags.
      */
     private boolean frontSelected = false;
     private boolean backSelected = false;
 
     /**
      * PNG Base64 of each side after BitmapUtils compression, rebuilt on every new pick for that
-     * side.
+     * side and when that side is restored after recreation.
      */
     public volatile String frontImageBase64;
     public volatile String backImageBase64;
@@ -123,21 +134,36 @@
                     String path = list.get(0);
 
                     if (currentSide.equals("front")) {
-                        ImageLoader.getInstance().loadUrl(path, imageFront);
-                        frontSelected = true;
-                        // The Base64 string is built once here, per pick, so submitting does not
-                        // encode the image again.
-                        frontImageBase64 = BitmapUtils.toBase64Png(BitmapUtils.loadCompressedBitmap(path));
-                        frontImagePath = path;
+                        applyFrontImage(path);
                     } else {
-                        ImageLoader.getInstance().loadUrl(path, imageBack);
-                        backSelected = true;
-                        backImageBase64 = BitmapUtils.toBase64Png(BitmapUtils.loadCompressedBitmap(path));
-                        backImagePath = path;
+                        applyBackImage(path);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the front image, marks the front side as chosen and stores its Base64 and path. Used
+     * for a new pick and when the side is restored after recreation.
+     */
+    private void applyFrontImage(String path) {
+        ImageLoader.getInstance().loadUrl(path, imageFront);
+        frontSelected = true;
+        // The Base64 string is built once here, per pick or restore, so submitting does not
+        // encode the image again.
+        frontImageBase64 = BitmapUtils.toBase64Png(BitmapUtils.loadCompressedBitmap(path));
+        frontImagePath = path;
+    }
+
+    /**
+     * Back-side counterpart of applyFrontImage.
+     */
+    private void applyBackImage(String path) {
+        ImageLoader.getInstance().loadUrl(path, imageBack);
+        backSelected = true;
+        backImageBase64 = BitmapUtils.toBase64Png(BitmapUtils.loadCompressedBitmap(path));
+        backImagePath = path;
     }
 
 
@@ -175,6 +201,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 strings are too large for the saved state; the paths are enough to rebuild
+        // them.
+        outState.putString(KEY_CURRENT_SIDE, currentSide);
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so a pending result goes to the tapped side.
+        String side = savedInstanceState.getString(KEY_CURRENT_SIDE);
+        if (side != null) {
+            currentSide = side;
+        }
+        String frontPath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            applyFrontImage(frontPath);
+        }
+        String backPath = savedInstanceState.getString(KEY_BACK_IMAGE_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            applyBackImage(backPath);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.idcard_updata_activity;
     }
